The network test mostly checks that a callback shows up somewhere in the engine log. Its own comments promise more: a failed request should end as error -10 and then a single finish. Yet only connection 4 has its finish counted, and no case checks that the data or error callback comes before the finish. A game that reported the error after the finish, or finished the refused or cut connection twice, would still pass. Every connection in these tests should be checked for its callback coming before exactly one finish.

Each of the first three tests starts a connection with a number, waits with await until the engine log shows nativeReceiveServerConnectionFinish for that number, and then asserts with engine().contains that the expected data, binary or error line is in the log. contains only tells me that a line exists somewhere. It says nothing about where it sits relative to the finish, or how many finishes there were.

The error test's comment says a 404, a refused port and a cut body "all end as error -10 and then a single finish". Its checks are three contains calls and one Collections.frequency count for number 4 only. So numbers 5 and 7 could each be finished twice, and the error could be logged after the finish for any of the three, and the test would still pass. The cut body is the case most likely to go wrong this way: the body read fails after a chunk has already arrived, so an error path and a normal end path could both run. That case is exactly the one with no count. The test name ends in "ThenOneFinish", so the ordering is part of what it claims to check, and it isn't checked.

The success paths have the same gap. For numbers 1, 2 and 3, and for the upload on 6, data should come before the finish. If the data callback ran after the finish, the contains check would be racing the game. It could pass or fail depending on timing instead of reporting the wrong order clearly.

I want one check that I can use for every connection. It takes the number and the expected callback line and asserts three things. The line is in the log, which keeps today's contains check. The finish for that number appears exactly once, using Collections.frequency as the existing count does. The first occurrence of the line comes before the first occurrence of the finish, which I find by walking engine() once and tracking positions. engine() already works with contains and Collections.frequency, so it is at least a Collection. Its iteration order is probably the log order, since await and the assertions treat it as the engine's log. A small static helper next to answer keeps each test to one line per connection. Repeating the count and an ordering loop in four methods would hide what each test is about.

I could instead extend the single frequency line to numbers 5 and 7. That fixes the counting but not the ordering, and it still leaves the success cases unchecked. I prefer the helper because it fixes all four places the same way.

With the helper, the error test calls it for 4, 5 and 7 with the full "nativeReceiveServerError(n, -10, NO NETWORK CONNECTION)" lines, and the standalone count for 4 goes away because the helper covers it. The comment "checked by count for number 4" becomes false, so I reword it to say every number is checked for order and a single finish. The text test and the upload test swap their contains assertions for the helper with the same expected lines. Collections stays in use inside the helper, so the import remains needed. The assertion messages name the callback and the finish, so a failure says which connection broke its order.

Two examples. Say number 7 logs "nativeReceiveServerError(7, -10, NO NETWORK CONNECTION)" and then finish(7) twice. Today's contains check passes, and nothing counts 7's finishes. The new check finds a count of 2 and fails with the message "nativeReceiveServerConnectionFinish(7)". Now say number 1 logs finish(1) at position 0 and the data line at position 1 by the time engine() is read. Today contains finds the data and passes. The new check sees callAt 1 and finishAt 0 and fails with "nativeReceiveServerData(1, hello) came after nativeReceiveServerConnectionFinish(1)".

An edge case: if the callback line appears more than once, I only compare its first occurrence. That is enough to show that the promised callback came before the finish. I don't add a requirement that the error appears exactly once, because the comments never promise that. Numbers are unique across these tests, so a finish from another connection can't be mistaken for this one. The download test uses state callbacks, not connection finishes, so it stays as it is.

@@ -80,6 +80,30 @@
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/**
+	 * Checks that the engine got the given call for a connection before that connection's finish,
+	 * and that the finish came exactly once. A plain contains check would also pass if the call
+	 * came after the finish or if the finish came twice.
+	 */
+	private static void assertBeforeTheOnlyFinish(int number, String call) {
+		String finish = "nativeReceiveServerConnectionFinish(" + number + ")";
+		assertTrue(call + " never reached the engine", engine().contains(call));
+		assertEquals(finish, 1, Collections.frequency(engine(), finish));
+		int position = 0;
+		int callAt = -1;
+		int finishAt = -1;
+		for (String line : engine()) {
+			if (callAt < 0 && line.equals(call)) {
+				callAt = position;
+			}
+			if (finishAt < 0 && line.equals(finish)) {
+				finishAt = position;
+			}
+			position++;
+		}
+		assertTrue(call + " came after " + finish, callAt < finishAt);
 	}
 
 	@Before
@@ -140,22 +164,22 @@
 		// body.
 		view.androidServerHttpsConnection(1, "GET", httpUrl + "news.txt", "");
 		await("massandroid", "nativeReceiveServerConnectionFinish(1)");
-		assertTrue(engine().contains("nativeReceiveServerData(1, hello)"));
+		assertBeforeTheOnlyFinish(1, "nativeReceiveServerData(1, hello)");
 
 		// An octet-stream reply is reported as binary, here as 4 bytes with a length of 4.
 		view.androidServerHttpsConnection(2, "POST", httpsUrl + "map.bin", "level=3");
 		await("massandroid", "nativeReceiveServerConnectionFinish(2)");
-		assertTrue(engine().contains("nativeReceiveServerBinaryData(2, 4 bytes, 4)"));
+		assertBeforeTheOnlyFinish(2, "nativeReceiveServerBinaryData(2, 4 bytes, 4)");
 
 		view.androidServerHttpsConnection(3, "GET", httpsUrl + "news.txt", "");
 		await("massandroid", "nativeReceiveServerConnectionFinish(3)");
-		assertTrue(engine().contains("nativeReceiveServerData(3, hello)"));
+		assertBeforeTheOnlyFinish(3, "nativeReceiveServerData(3, hello)");
 	}
 
 	@Test
 	public void aMissingPageADeadPortOrACutBodyIsErrorMinusTenThenOneFinish() throws Exception {
 		// A 404, a refused port and a cut body all end as error -10 and then a single finish,
-		// checked by count for number 4.
+		// checked for every number: the error has to come first and the finish only once.
 		view.androidServerHttpsConnection(4, "GET", httpUrl + "missing", "");
 		await("massandroid", "nativeReceiveServerConnectionFinish(4)");
 		view.androidServerHttpsConnection(5, "GET", DEAD + "news.txt", "");
@@ -163,10 +187,9 @@
 		view.androidServerHttpsConnection(7, "GET", httpUrl + "cut.txt", "");
 		await("massandroid", "nativeReceiveServerConnectionFinish(7)");
 
-		assertTrue(engine().contains("nativeReceiveServerError(4, -10, NO NETWORK CONNECTION)"));
-		assertTrue(engine().contains("nativeReceiveServerError(5, -10, NO NETWORK CONNECTION)"));
-		assertTrue(engine().contains("nativeReceiveServerError(7, -10, NO NETWORK CONNECTION)"));
-		assertEquals(1, Collections.frequency(engine(), "nativeReceiveServerConnectionFinish(4)"));
+		assertBeforeTheOnlyFinish(4, "nativeReceiveServerError(4, -10, NO NETWORK CONNECTION)");
+		assertBeforeTheOnlyFinish(5, "nativeReceiveServerError(5, -10, NO NETWORK CONNECTION)");
+		assertBeforeTheOnlyFinish(7, "nativeReceiveServerError(7, -10, NO NETWORK CONNECTION)");
 	}
 
 	@Test
@@ -178,7 +201,7 @@
 		// body closes with the boundary and two dashes with no trailing CRLF.
 		view.androidServerHttpsConnectionWithData(6, "POST", httpsUrl + "upload", "name=Ann&score=12&note=&sum=1=1", "save.dat", file, file.length);
 		await("massandroid", "nativeReceiveServerConnectionFinish(6)");
-		assertTrue(engine().contains("nativeReceiveServerData(6, saved)"));
+		assertBeforeTheOnlyFinish(6, "nativeReceiveServerData(6, saved)");
 
 		// ISO-8859-1 maps each byte to one char, so the zero and 7 bytes survive for the string
 		// checks.
